When the coupon centre reports a received coupon, the my-coupon lists are only marked for reload, and the reload happens only when a list is selected and already has its view. So if the answer arrives after the user has moved to a my-coupon status, that list keeps showing the old coupons until they leave and come back. The same happens when the selected list's view is built after selection. A received coupon should appear on the list the user is looking at as soon as that list can load. Hidden lists should still wait until shown.

Today the reload of the my-coupon lists is driven entirely by selection. onCouponReceived sets every entry of stale to true and does nothing else. showPage, which runs from onPageSelected and once from onCreate, checks stale[position - 1] for a non-centre page and calls lazyLoad on that fragment, but only if page.getView() is not null. If the view is missing, the flag stays set and the comment promises "the reload happens on a later selection once the page is built".

There are two gaps in that. The first is timing. onCouponReceived is called by the centre fragment, and receiving a coupon is almost certainly a network round trip. A user can tap receive and then switch to my coupons before the answer comes back. At that moment the selected page is, say, page 1. onPageSelected has already run, stale[0] was still false, and nothing reloads. When the answer arrives, stale[0] becomes true, but nobody looks at it until page 1 is left and selected again. The user stares at an unused list that lacks the coupon they just received.

The second gap is the missing view. When showPage finds no view on a stale page, it gives up, and the only thing that retries is another onPageSelected for the same position. That means another round trip away and back. Nothing reacts to the view actually being created while the page stays selected.

So the wanted rule is that a stale list reloads as soon as three things are all true: it is the selected page, its fragment has a view, and the screen is in the foreground. Whichever of those becomes true last should trigger the reload. The hidden lists keep today's behaviour: they carry the flag until they are shown.

I move the reload out of showPage into its own method, reloadIfStale(position). It returns early for the centre and for any position outside 1..stale.length. Only then does it index stale[position - 1], so the index stays safe. It also returns if the page is not the pager's current item, if the activity is not resumed, or if the fragment has no view. Otherwise it clears the flag and calls lazyLoad. showPage becomes updateHeader(position) followed by reloadIfStale(position), and the header code is unchanged apart from living in updateHeader. reloadIfStale is then called from every place where one of the three conditions can become true.

Selection is covered by showPage, as today. For the view, the natural hook is the adapter itself. FragmentPagerAdapter commits its fragment transaction in finishUpdate, and the pager calls finishUpdate at the end of populate. So once super.finishUpdate returns, any page the pager just instantiated has gone through view creation. Overriding finishUpdate to call reloadIfStale(viewPager.getCurrentItem()) catches exactly the "selected but not built yet" case. I prefer this to fragment lifecycle callbacks on the fragment manager, because it stays inside the adapter the file already defines and needs nothing new from the support library. I also prefer it to having the fragment call back into the activity, because the fragment's own code is outside this change.

The foreground comes in through onResume, which sets a resumed field and calls reloadIfStale for the current item; onPause clears the field. The arrival of the coupon itself is handled by onCouponReceived, which after setting the flags calls reloadIfStale(viewPager.getCurrentItem()). When the centre is showing, as it usually is when a coupon is received, that call returns at once because position 0 is excluded. So the common path behaves exactly as before.

The resumed condition is deliberate. Without it, a coupon answer arriving while the screen is behind another activity would start a list load nobody sees. Deferring to onResume loads it when the user is back. A flag set while paused on page 2 is cleared in onResume rather than on the next selection.

I also check the current item inside reloadIfStale instead of trusting the caller's position. In finishUpdate, the pager's current item is already the page being moved to, because populate assigns mCurItem before it instantiates and finishes. During a swipe or a status tab tap, the sequence is therefore finishUpdate reloading the target page, then onPageSelected calling showPage, which finds the flag already cleared. The list loads once, not twice. A test should pin that down: mark stale, move from page 1 to page 2, and expect exactly one lazyLoad on the page-2 fragment.

Example one: the centre is showing, the user taps receive, then taps the my-coupon tab, so page 1 is selected with stale all false. The answer arrives and onCouponReceived runs. Under the present lines, stale becomes {true, true, true} and the unused list stays as it was until the user leaves page 1 and returns. Under the new lines the same flags are set, then reloadIfStale(1) sees page 1 current, resumed true and a view present. It sets stale to {false, true, true} and calls lazyLoad on page 1 immediately. Used and expired stay flagged and reload when selected.

Example two: the coupon arrives while the centre shows, so stale is {true, true, true}, and the user taps the my-coupon tab. Page 1 is adjacent to page 0 and already built. populate's finishUpdate now does the reload and showPage finds nothing left to do. That is the same single reload as today, only slightly earlier. If the user then taps the expired tab, page 3 may not exist yet. populate builds it, finishUpdate reloads it with its fresh view, and stale ends as {false, true, false}.

Other places need adjusting for consistency. The instantiateItem comment says the list swap prevents showPage from reloading a fragment without a view; that reasoning now belongs to reloadIfStale. The header comment says a stale list reloads on its next selection once its view exists, the stale field says it is cleared only when the page is shown with its view, and onCouponReceived's javadoc says shown lists load again when next shown. All three become false and are rewritten to describe the new rule. The onCreate comment on showPage(first) stays true for the header. I extend it to say that a reload it cannot do yet is left to the adapter and onResume; at that point resumed is still false and the pages have no views, though stale is all false then anyway.

Nothing outside changes shape. onCouponReceived keeps its public signature, and the centre fragment still calls it after checking that its activity is this class. The router body and the page chosen for "targetFragment" are untouched. Tests should cover: a reload when the coupon arrives on a my-coupon page; no reload when it arrives on the centre; a single reload when moving to a flagged page; and no reload while paused, followed by one on resume.

@@ -3,8 +3,10 @@
  * per status in STATES, in order. The title, the header tabs and the status row follow the
  * selected page through showPage, which both the page listener and onCreate call. The pages list
  * and the stale flags are shared by the adapter, showPage and onCouponReceived, with stale[i]
- * belonging to page i + 1. A list marked stale reloads the next time its page is selected once its
- * view exists.
+ * belonging to page i + 1. A list marked stale reloads as soon as it is the selected page, its
+ * view exists and the activity is resumed, whichever of those comes last: on selection, when the
+ * adapter finishes building pages, on resume, or at once when a coupon arrives while it shows.
+ * Lists that are not selected keep the mark until they are.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
@@ -53,10 +55,15 @@
      */
     private final List<Fragment> pages = new ArrayList<>();
     /**
-     * Set by onCouponReceived; stale[i] is cleared only when page i + 1 is shown with its view
-     * created.
+     * Set by onCouponReceived; stale[i] is cleared only when page i + 1 actually reloads through
+     * reloadIfStale.
      */
     private final boolean[] stale = new boolean[STATES.length];
+    /**
+     * True between onResume and onPause; reloads wait for it so that a list is not fetched while
+     * the screen is in the background.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +105,17 @@
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 // After a recreation the fragment manager can return an existing fragment without
                 // calling getItem, so the list takes the instance actually attached; otherwise
-                // showPage could reload a fragment that has no view.
+                // reloadIfStale could check and reload a fragment that has no view.
                 pages.set(position, fragment);
                 return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The transaction that builds a page's view is committed here, so a selected list
+                // that was stale while it had no view reloads now instead of on a later selection.
+                reloadIfStale(viewPager.getCurrentItem());
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -149,11 +164,18 @@
         int first = "1".equals(target) ? 1 : 0;
         viewPager.setCurrentItem(first);
         // Called directly because setting the pager to page 0, which it already shows, does not
-        // fire onPageSelected, so the header would stay unset.
+        // fire onPageSelected, so the header would stay unset. A reload it cannot do yet, with no
+        // view built and the activity not resumed, is left to the adapter and onResume.
         showPage(first);
     }
 
     private void showPage(int position) {
+        updateHeader(position);
+        reloadIfStale(position);
+    }
+
+    /** Title, header tabs and status row for the given page. */
+    private void updateHeader(int position) {
         boolean center = position == 0;
         vm.isCouponCenter.set(center);
         vm.couponTitle.set(getString(center ? R.string.qh_coupon_center_tab : R.string.qh_my_coupon_tab));
@@ -166,24 +188,59 @@
         for (int i = 0; i < stateTabs.length; i++) {
             stateTabs[i].setTextColor(position == i + 1 ? selected : normal);
         }
+    }
+
+    /**
+     * Reloads the list on the given page if a coupon was received since it loaded and it can be
+     * reloaded now: it must be the selected page, have a view, and the activity must be resumed.
+     * Otherwise the flag stays set and a later call (selection, finishUpdate, onResume) picks it
+     * up.
+     */
+    private void reloadIfStale(int position) {
         // position - 1 maps the page to its status index, e.g. page 3 (expired) reads stale[2];
-        // the centre is excluded, so the index is never negative.
-        if (!center && stale[position - 1]) {
-            // a coupon received in the centre since this list was loaded
-            QhMyCouponTabFragment page = (QhMyCouponTabFragment) pages.get(position);
-            // Without a view the flag stays set, so the reload happens on a later selection once
-            // the page is built.
-            if (page.getView() != null) {
-                stale[position - 1] = false;
-                page.lazyLoad();
-            }
-        }
-    }
-
-    /** The centre received a coupon: my coupon lists already shown load again when next shown. */
+        // the centre and any position past the last status are excluded before indexing.
+        if (position < 1 || position > stale.length || !stale[position - 1]) {
+            return;
+        }
+        // a coupon received in the centre since this list was loaded
+        if (!resumed || position != viewPager.getCurrentItem()) {
+            // Only the list on screen reloads; the others keep the flag until they are selected,
+            // and a paused screen waits for onResume.
+            return;
+        }
+        QhMyCouponTabFragment page = (QhMyCouponTabFragment) pages.get(position);
+        if (page.getView() == null) {
+            // Not built yet: finishUpdate runs this again once the adapter has created the view.
+            return;
+        }
+        stale[position - 1] = false;
+        page.lazyLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A coupon received while the screen was in the background reloads the list showing.
+        reloadIfStale(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * The centre received a coupon: every my-coupon list is marked to load again. The list
+     * showing now, if any, reloads at once; the others reload when next shown.
+     */
     public void onCouponReceived() {
         for (int i = 0; i < stale.length; i++) {
             stale[i] = true;
         }
+        // The answer can arrive after the user has already moved to a my-coupon page, which would
+        // otherwise keep its old list until it is left and selected again.
+        reloadIfStale(viewPager.getCurrentItem());
     }
 }
